When one setting on the create-pool screen changes, the list redraws that row as a change without a payload. With the default item animator, RecyclerView then binds a second view holder for the row and cross-fades it over the old one. This happens on every content change, and the name and fee rows are the costliest because they hold text input. A row whose content changed should be updated in the holder that already displays it. Losing the cross-fade on such rows is intended. Which rows count as changed, and the failure for unsupported items, must stay as they are.

The diff callback answers two questions for each pair of items, whether they are the same row and whether their contents match, and it passes both to the models. It says nothing about how a changed row should be updated. DiffUtil.ItemCallback has a third method for that, getChangePayload, whose inherited version returns null. Every content change on this screen therefore reaches RecyclerView as a change with no payload.

A null payload is expensive under the default animator. DefaultItemAnimator reuses the updated holder only if there is a payload, if change animations are switched off, or if the holder is invalid. In the ordinary case none of these applies. RecyclerView then sets the old holder aside, takes another one of the same type from the pool or creates it, binds it, lays it out and fades between the two. For one changed value that means two live row views, and possibly an inflation on the main thread.

This is the hot path of a settings form, because changing values is what the user does here. PickemCreatePoolFeeModel is a data class with a single fee value, so each new fee means a new model and a changed row. The view model exposes the items as LiveData of a list, so an edit probably leads to a new list and another diff. The cost of a single changed row is therefore worth reducing, even though the list itself is short.

Take a fee row that goes from PickemCreatePoolFeeModel(5) to PickemCreatePoolFeeModel(10), assuming the model treats the two as the same row with different contents, which it probably does. Today the payload is null, so a second fee holder is bound with 10 while the holder showing 5 fades out. With the new code both items map to PickemCreatePoolFeeViewHolder.type, the payload is ContentChanged, and the holder that shows 5 is bound again with 10. No second fee view is needed.

I considered switching off change animations on the RecyclerView's item animator when the adapter attaches. That gives a similar saving, but it makes the adapter alter an object that belongs to the fragment, and it does nothing if the fragment installs a different animator later. The payload travels with the diff result, and the diff callback already owns the decision about what changed. It is also the mechanism RecyclerView provides for this purpose.

The payload should only be given when the same holder can really take the new item, and what decides that is the view type. At present the mapping from model class to type constant is written inside getItemViewType and works on a position, so the callback cannot use it for two loose items. I move it into a private top-level function, viewTypeOf, which both places call. Comparing the classes of the two items would also work today, but it would be a second rule for the same question, and the two could drift apart if one holder ever served two models.

The failure for unknown models needs care. getItemViewType throws IllegalStateException with the text "Not supported viewType" when no class matches, and that has to remain. If viewTypeOf threw by itself, an unsupported changed item could fail while the diff result is being dispatched, which is a new place for that error. So viewTypeOf returns RecyclerView.INVALID_TYPE for an unknown class, and getItemViewType turns that value into the same exception with the same message. I prefer this constant to a nullable Int, because a nullable result could box the type constant on every lookup.

The second example is a pair that must not be updated in place. If a model ever declared a PickemCreatePoolHeaderModel to be the same row as a PickemCreatePoolNameModel, the present callback would return null for it, and the new one returns null as well, because the two type constants differ. Two items of an unsupported class both map to INVALID_TYPE, and the explicit check against that constant stops them from comparing as equal types and receiving a payload. These cases keep the full change.

The three-argument onBindViewHolder needs no override. Its default implementation ignores the payloads and calls the two-argument version, which binds the whole item. The holders probably have no narrower update than that, so the payload carries no data and a plain object is enough. Several payloads for one row also need no merging, since each of them means the same thing. The saving comes from keeping the holder, not from binding fewer fields.

Keeping the holder has a consequence for listeners. The class comment already says that a reassigned listener reaches only holders created afterwards. Until now a content change could happen to create a new holder, which would then pick up the new listener. An updated row now keeps its holder and therefore its old listener. That fits the documented rule, but I spell it out, because someone could have relied on the accident.

The name and fee rows deserve a check by hand. An in-place bind now reaches an input field that may have focus, where previously a different view received the value. Keeping the focused view should be an improvement for typing, but if a holder's bind sets the text unconditionally, the cursor could jump. I still have to check how those two holders handle this. Recycling already requires that bind overwrites whatever an earlier item left behind, and I state in the comment on onBindViewHolder that the same holds for in-place updates.

A test can submit a list with a fee of 5, then one with a fee of 10, and register an adapter data observer. It should see one range change for the fee row with a non-null payload, and no change for rows whose models are equal in content. An instrumented test can go further and compare the holder at the fee position before and after the update, expecting the same instance. One more case should submit an item of an unknown class and expect the IllegalStateException from getItemViewType with its present message.

@@ -1,10 +1,12 @@
 /*
  * Shows the create-pool settings screen as one RecyclerView list of mixed rows: header, game mode
- * cards, name, entry fee, game type, mulligans and start date. getItemViewType maps each item's
- * model class to its view holder's type constant. onCreateViewHolder builds the matching holder
- * wired to its listener, and onBindViewHolder casts the item back to that model. The three methods
- * must agree: a model class added to one `when` must be added to all, or the lookup throws.
+ * cards, name, entry fee, game type, mulligans and start date. viewTypeOf maps each item's model
+ * class to its view holder's type constant. onCreateViewHolder builds the matching holder wired to
+ * its listener, and onBindViewHolder casts the item back to that model. The three functions must
+ * agree: a model class added to one `when` must be added to all, or the lookup throws.
  * Identity and content checks for list diffing are left to each item's own IDiffCompare methods.
+ * A row whose content changed is rebound in the holder that already shows it, so an edit does not
+ * cost a second holder and a cross-fade.
  */
 package com.cydevia.pickem.createpool.ui.adapter
 
@@ -33,8 +35,9 @@
 
 /**
  * The listeners are vars, but holders receive them only when created. Reassigning one therefore
- * reaches only holders created afterwards. The nullable mulligan and start-date listeners are
- * passed to their holders as they are.
+ * reaches only holders created afterwards. A content change keeps the row's holder, so it does not
+ * bring in a reassigned listener either. The nullable mulligan and start-date listeners are passed
+ * to their holders as they are.
  */
 class PickemCreatePoolAdapter(
         var listener: IPicksDefaultSettingsClickListener,
@@ -48,21 +51,15 @@
     interface ICreatePoolItem : IDiffCompare
 
     /**
-     * Picks the view type by item class. An ICreatePoolItem that matches none of these classes
-     * throws IllegalStateException, so each new model needs a branch here.
+     * Looks the view type up by item class. An ICreatePoolItem that viewTypeOf does not know
+     * throws IllegalStateException, so each new model needs a branch there.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item is PickemGameModeCard -> PickemGameModeCardViewHolder.type
-            item is PickemCreatePoolHeaderModel -> PickemCreatePoolHeaderViewHolder.type
-            item is PickemCreatePoolNameModel -> PickemCreatePoolNameViewHolder.type
-            item is PickemCreatePoolFeeModel -> PickemCreatePoolFeeViewHolder.type
-            item is PicksGameTypeModel -> PicksGameTypeViewHolder.type
-            item is PicksPoolSettingsMulligansModel -> PicksPoolSettingsMulligansViewHolder.type
-            item is PicksStartDateModel -> PicksPoolStartDateViewHolder.type
-            else -> throw IllegalStateException("Not supported viewType")
+        val viewType = viewTypeOf(getItem(position))
+        if (viewType == RecyclerView.INVALID_TYPE) {
+            throw IllegalStateException("Not supported viewType")
         }
+        return viewType
     }
 
     /**
@@ -90,6 +87,10 @@
     /**
      * The casts rely on onCreateViewHolder having built this holder for this position's model
      * class. Any other holder class is left unbound, since the `when` has no else.
+     *
+     * Updates carrying ContentChanged also end up here, through the default three-argument
+     * overload. The holder then still shows the row's previous values, so bind must overwrite
+     * all of them, just as it must for a recycled holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -108,8 +109,33 @@
 }
 
 /**
+ * Maps an item's model class to the type constant of the holder that shows it. Returns
+ * RecyclerView.INVALID_TYPE for an unknown class instead of throwing, so that the diff callback
+ * can ask about any item and getItemViewType stays the only place that rejects one.
+ */
+private fun viewTypeOf(item: PickemCreatePoolAdapter.ICreatePoolItem): Int {
+    return when (item) {
+        is PickemGameModeCard -> PickemGameModeCardViewHolder.type
+        is PickemCreatePoolHeaderModel -> PickemCreatePoolHeaderViewHolder.type
+        is PickemCreatePoolNameModel -> PickemCreatePoolNameViewHolder.type
+        is PickemCreatePoolFeeModel -> PickemCreatePoolFeeViewHolder.type
+        is PicksGameTypeModel -> PicksGameTypeViewHolder.type
+        is PicksPoolSettingsMulligansModel -> PicksPoolSettingsMulligansViewHolder.type
+        is PicksStartDateModel -> PicksPoolStartDateViewHolder.type
+        else -> RecyclerView.INVALID_TYPE
+    }
+}
+
+/**
+ * Change payload without data. Its presence alone lets the default item animator keep the current
+ * holder instead of fading to a second one.
+ */
+private object ContentChanged
+
+/**
  * Top-level diff callback given to the ListAdapter constructor. Both checks are delegated to
- * IDiffCompare, so each model decides its own identity and equality.
+ * IDiffCompare, so each model decides its own identity and equality. The callback itself only
+ * decides whether a changed row can be updated in place.
  */
 private val diffItemCallback: DiffUtil.ItemCallback<PickemCreatePoolAdapter.ICreatePoolItem> = object : DiffUtil.ItemCallback<PickemCreatePoolAdapter.ICreatePoolItem>() {
 
@@ -123,4 +149,12 @@
     // row rebind.
     override fun areContentsTheSame(oldItem: PickemCreatePoolAdapter.ICreatePoolItem, newItem: PickemCreatePoolAdapter.ICreatePoolItem) =
         oldItem.areContentsSame(newItem)
+
+    // Asked only for the same item with changed contents. The current holder can take the new item
+    // only if both map to the same known view type; otherwise null requests a full change.
+    override fun getChangePayload(oldItem: PickemCreatePoolAdapter.ICreatePoolItem, newItem: PickemCreatePoolAdapter.ICreatePoolItem): Any? {
+        val viewType = viewTypeOf(oldItem)
+        val fitsCurrentHolder = viewType != RecyclerView.INVALID_TYPE && viewType == viewTypeOf(newItem)
+        return if (fitsCurrentHolder) ContentChanged else null
+    }
 }
